The scythe and music-disc tests spell the same expectations out by hand in several places. The smite effect instances (30 ticks and 5 ticks, amplifier 1) are written out in both smite tests, and the "absent" cases use separate `assertNull` calls. Each disc's sound check repeats the same cast and identity comparison. If the effect durations or amplifier change, several lines have to be kept in step, and a missed one would make the tests disagree about what smite means. I'd like each expectation stated once and shared by the tests, with every check exactly as strict as it is today.

Two tests exercise the smite procedure. The scythe test hits a zombie with each of the three scythes and asserts `new MobEffectInstance(MobEffects.f_19597_, 30, 1)` and `new MobEffectInstance(MobEffects.f_19601_, 5, 1)` against `m_21124_`. The procedure test checks a non-undead mob, asserting the same f_19597_ instance and then `assertNull` for f_19601_. It also checks a zombie on a client-side level, using two `assertNull` calls. So the fact "f_19597_ lasts 30 ticks at amplifier 1" lives in more than one place, and "f_19601_ lasts 5 ticks at amplifier 1" sits beside it in the scythe test. The comment stating them sits only beside one copy.

The disc test has a smaller version of the same problem. Three lines each cast an item to `RecordItem`, call `m_43051_`, and compare with `assertSame` against a registered sound. The comment explaining why the check must be identity rather than equality is attached only to the block of three lines.

I want one static helper that asserts both smite effects on a target. It takes two booleans that say which effects are expected. When a flag is true, it asserts equality with the full expected instance. When it is false, it asserts equality with null. JUnit's `assertEquals(null, actual)` passes only when actual is null, so it is exactly as strict as `assertNull`.

I considered shared static constants for the two instances instead. That still leaves each test pairing them with the right `m_21124_` call and choosing between `assertEquals` and `assertNull`, so most of the repetition stays.

I also chose not to infer the absent case from the mob type inside the helper. That would move procedure logic into the test, and the client-side case would then need its own special handling. Passing the expectation explicitly keeps each test saying what it expects.

The helper checks both effects on every call. So the scythe test, which today checks only the two present effects, still checks the same two things, and nothing is loosened. The non-undead mob becomes `(cow, true, false)` and the client zombie becomes `(clientZombie, false, false)`. Both keep every assertion they have now.

For the discs, a second helper takes the item's `RegistryObject<Item>` and the expected sound object, casts, and calls `assertSame`. The scythe list is already typed `List<RegistryObject<Item>>`, so the item registry objects are of that type. I type the sound parameter as `Object`, because `assertSame` only needs references and this avoids any assumption about the sound registry's generic type. The identity comment moves onto the helper so it documents every use. The tooltip part of that test stays as it is.

Two examples show the behaviour is unchanged. For the cow, the current lines compare f_19597_ against the 30-tick, amplifier-1 instance and require f_19601_ to be null. `assertSmiteEffects(cow, true, false)` makes exactly those two comparisons, the second being `assertEquals(null, ...)`. For a zombie hit by the golden scythe, the current lines compare both effects against their instances. `assertSmiteEffects(zombie, true, true)` does the same, so a wrong duration such as 20 instead of 30 fails both before and after.

Nothing outside the test file depends on these helpers, and no names that other code might use change. The comment "Both effects use amplifier 1; f_19597_ lasts 30 ticks, f_19601_ lasts 5" moves into the helper's Javadoc so it stays true where the numbers live. The comment above the cow, "gets f_19597_ but never f_19601_", still describes the call beneath it. The `RegistryObject` and `RecordItem` imports are already present, so no new imports are needed.

@@ -60,6 +60,22 @@
 		};
 	}
 
+	/**
+	 * Checks both effects the smite procedure can add, each with amplifier 1: f_19597_ lasting
+	 * 30 ticks and f_19601_ lasting 5. An effect that isn't expected must be absent (null).
+	 */
+	static void assertSmiteEffects(LivingEntity target, boolean first, boolean second) {
+		assertEquals(first ? new MobEffectInstance(MobEffects.f_19597_, 30, 1) : null, target.m_21124_(MobEffects.f_19597_));
+		assertEquals(second ? new MobEffectInstance(MobEffects.f_19601_, 5, 1) : null, target.m_21124_(MobEffects.f_19601_));
+	}
+
+	/**
+	 * Each disc must return the exact registered sound object, not merely one with the same id.
+	 */
+	static void assertPlays(RegistryObject<Item> disc, Object sound) {
+		assertSame(sound, ((RecordItem) disc.get()).m_43051_());
+	}
+
 	@Test
 	void loadingRegistersAllContentUnderTheModId() {
 		// 37 blocks each bring a block item, so 44 items leaves 7 others: three discs, three
@@ -115,11 +131,9 @@
 
 	@Test
 	void discsPlayTheirOwnRecordAndAnalogShowsMorse() {
-		// Each disc must return the exact registered sound object, not merely one with the same
-		// id.
-		assertSame(VenomsSpookyBlocksModSounds.DIALTONE_RECORD.get(), ((RecordItem) DIALTONE_DISC.get()).m_43051_());
-		assertSame(VenomsSpookyBlocksModSounds.ANALOG_RECORD.get(), ((RecordItem) ANALOG_DISC.get()).m_43051_());
-		assertSame(VenomsSpookyBlocksModSounds.GASTER_RECORD.get(), ((RecordItem) GASTER.get()).m_43051_());
+		assertPlays(DIALTONE_DISC, VenomsSpookyBlocksModSounds.DIALTONE_RECORD.get());
+		assertPlays(ANALOG_DISC, VenomsSpookyBlocksModSounds.ANALOG_RECORD.get());
+		assertPlays(GASTER, VenomsSpookyBlocksModSounds.GASTER_RECORD.get());
 		List<Component> tooltip = new ArrayList<>();
 		ANALOG_DISC.get().m_7373_(null, SERVER, tooltip, null);
 		// Exactly one literal line; the stub Component compares by text only.
@@ -133,9 +147,7 @@
 			// The zombie is the target and the new player the attacker; effects land on the
 			// target.
 			scythe.get().m_7579_(new ItemStack(scythe.get(), 1), zombie, new Player(SERVER));
-			// Both effects use amplifier 1; f_19597_ lasts 30 ticks, f_19601_ lasts 5.
-			assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 1), zombie.m_21124_(MobEffects.f_19597_));
-			assertEquals(new MobEffectInstance(MobEffects.f_19601_, 5, 1), zombie.m_21124_(MobEffects.f_19601_));
+			assertSmiteEffects(zombie, true, true);
 		}
 	}
 
@@ -144,12 +156,10 @@
 		// A mob that isn't undead gets f_19597_ but never f_19601_.
 		LivingEntity cow = mob(MobType.f_21640_, SERVER);
 		ScytheSmiteEffectProcedure.execute(cow);
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 1), cow.m_21124_(MobEffects.f_19597_));
-		assertNull(cow.m_21124_(MobEffects.f_19601_));
+		assertSmiteEffects(cow, true, false);
 		// On a client-side level the procedure must add no effect at all.
 		LivingEntity clientZombie = mob(MobType.f_21641_, new Level(true));
 		ScytheSmiteEffectProcedure.execute(clientZombie);
-		assertNull(clientZombie.m_21124_(MobEffects.f_19597_));
-		assertNull(clientZombie.m_21124_(MobEffects.f_19601_));
+		assertSmiteEffects(clientZombie, false, false);
 	}
 }
